When a date value is rejected or misread, nothing explains why. `accepts` swallows every failure and just answers false. Relative expressions that resolve, or silently pass through unchanged, leave no trace. Parse errors do not say which time zone, time mode or pattern was in force. The epoch text baked into the type description varies with the machine's zone, with no record of which zone produced it. Diagnostics are needed at debug levels so these cases can be traced without a debugger. Results, exceptions and texts must stay exactly as they are.

Several paths in this type end a failure quietly, and that makes date problems hard to trace. `accepts` wraps `parse` in a catch of `Throwable` and returns false. So a value rejected because the parser reported a bad date looks exactly like one rejected because the parser returned null, or because something inside it blew up with a runtime error. The comment above that call even lists these three causes, but nothing tells them apart afterwards.

The static `parseDate` overloads are thin pass-throughs to `DateTime.parseDate`, `DateTime.parseDateOrTime` and `DateTime.parseWithFormat`. Whatever `ParseException` comes back carries only a message and an offset. It does not say which zone was applied, whether the time part was optional (`withTime`), or which pattern a caller supplied. These are exactly the inputs that make the same text parse on one machine and fail on another, since most callers pass `TimeZone.getDefault()`.

`normalize` has three outcomes, and none is observable: a symbolic word is replaced, a relative expression is resolved, or the text falls through unchanged. The fall-through is the confusing one. If someone types a relative expression that `DateTime.parseRelative` does not recognise, the text comes back as-is and only fails later in `parse`, far from the cause.

The type description also embeds `formatEpoch()`, which formats `Date(0)` in the default zone and the `LocaleHolder` locale at class load. The comment already warns that the text differs by zone, but nothing records which zone and locale were in effect.

`format2` casts any non-String object to `Date`. Anything else produces a bare `ClassCastException` with no hint of what the caller passed.

I want logging, not richer exception messages. Changing exception texts would alter what callers see. `ObjectConverter` and `XmlElement` call the static parsers directly and may well surface those messages. So every exception, result and text stays as it is, and the extra context goes to `java.util.logging`, which is in the standard library. That means a new import of `Level` and `Logger`, and a static `LOG` for the class.

The placement of that field matters. Static initialisers run in textual order. `DESCRIPTION_WITH_TIME` calls `formatEpoch()` while the class initialises, and `UTC` sits at the bottom of the file. If `LOG` were declared down there beside `UTC`, it would still be null when `formatEpoch` runs during initialisation, and the log call would throw. I declare it first in the class body, with a comment saying why.

On levels: these are diagnostics for people chasing a specific value. Parse failures and rejected values go at FINE. Successful symbolic and relative resolutions go at FINER, and the plain fall-through in `normalize` at FINEST. Under a default logging setup only the WARNING records described next appear. Two cases are genuine caller mistakes rather than bad data: a malformed pattern handed to `parse(formatted, format)`, which makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a non-Date, non-String object given to `format2`. Those get WARNING, and then the same exception proceeds exactly as before. Every FINE, FINER and FINEST message whose concatenation is non-trivial is guarded by `isLoggable`, so the common success path pays nothing.

Double reporting needs care. `accepts` goes through `parse`, then `parseDate(String, boolean)`, then `parseDate(String, TimeZone, boolean)`. If that overload logs the `ParseException` with zone and mode, `accepts` logging it again would be noise. So in `accepts` I log a null argument (at FINEST) and the two failures nothing below can see: a null result (at FINE, with `withTime`) and a failure that is not a `ParseException` (at FINE, with the throwable attached). A `ParseException` is already reported by the overload that raised it. The return values stay false in all three cases, and a null argument still returns false straight away.

For the static overloads, I surround each delegation with a catch of `ParseException` that logs and rethrows the same object. A small private helper formats the message with the method, the text, the zone id (or "null" when a caller passes none), a detail string and the exception's message and offset. The helper returns early when FINE is off. The two-argument `parseDate(String, TimeZone)` gets the detail "withTime ignored", because it really does ignore the flag. The format variant includes the pattern via `toPattern()`. Catching `ParseException` here relies on the `DateTime` methods declaring it. Each of these wrappers already declares `ParseException` and calls nothing else, so that is almost certainly so. The same reasoning applies to `DateTime.parseRelative` in `normalize`, the only call there that could account for its `throws` clause. There I catch, log at FINE that the relative expression could not be resolved, and rethrow.

`normalize` is reshaped a little so that one log line covers the three symbolic words. Each branch assigns a `resolved` string instead of returning directly, and a single block logs and returns it. The `equalsIgnoreCase` checks keep their order, the patterns and locale are the same, and the relative branch and fall-through keep their results. Null input still returns null before any of this.

`formatEpoch` now keeps its result in a local, logs at FINER the text together with `TimeZone.getDefault().getID()` and `LocaleHolder.getLocale()`, and returns the same string. Because it runs during class initialisation, this records which zone shaped the description.

Take `normalize("epoch")` under UTC and an English locale. Today it returns "01-Jan-1970 00:00:00" and says nothing. Afterwards it returns the same string. With FINER enabled it logs the `formatEpoch` line naming zone UTC, then "normalize: symbolic 'epoch' resolved to '01-Jan-1970 00:00:00'". Or take `accepts("not a date")` on the default INSTANCE. Today it returns false silently. Afterwards it still returns false. Assuming `parseDateOrTime` rejects the text with a `ParseException`, FINE output shows "parseDate: 'not a date' could not be parsed (zone=UTC, withTime=true): " followed by the exception's own message and offset.

A test should pin down the behaviour that must not move. `accepts` returns false for null, for garbage and for a parser returning null. `parse` with an invalid pattern still throws `IllegalArgumentException`. `format2` with an `Integer` still throws `ClassCastException`. `normalize` returns identical strings for "now", "today", "epoch" and unrecognised text. It should also attach a handler to the class logger at FINEST and check that a rejected value produces exactly one FINE record naming the zone and `withTime`. Finally, loading the class with logging at FINER must not fail, which guards the declaration order of `LOG`.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a date or a time or both.
@@ -20,6 +22,12 @@
  */
 
 public class DateType extends ValueType {
+
+    /**
+     * Declared first so that it is already set when the description constants below call
+     * formatEpoch and formatDateOnly during class initialisation.
+     */
+    private static final Logger LOG = Logger.getLogger(DateType.class.getName());
 
     public int typeCode() {
         return 4;
@@ -45,13 +53,25 @@
     }
 
     public boolean accepts(String sqlDate) {
-        if ( sqlDate == null ) return false;
+        if ( sqlDate == null ) {
+            LOG.finest("accepts: null value rejected");
+            return false;
+        }
         try {
             // Any parse failure, whether ParseException, a runtime error or a null result, makes
             // the value unacceptable rather than propagating.
-            if ( (Date)parse(sqlDate) == null ) return false;
+            if ( (Date)parse(sqlDate) == null ) {
+                if ( LOG.isLoggable(Level.FINE) )
+                    LOG.fine("accepts: '"+sqlDate+"' rejected, parser returned no date (withTime="+withTime+")");
+                return false;
+            }
             return true;
         } catch (Throwable t) {
+            // A ParseException has already been logged, with zone and mode, by the parseDate
+            // overload that raised it; anything else is an unexpected parser failure.
+            if ( !(t instanceof ParseException) && LOG.isLoggable(Level.FINE) )
+                LOG.log(Level.FINE, "accepts: '"+sqlDate+"' rejected after an unexpected parser failure"+
+                    " (withTime="+withTime+")", t);
             return false;
         }
     }
@@ -72,8 +92,16 @@
         // every call.
         if ( formatted instanceof Date ) return formatted;
         if ( format == null ) return parseDate(formatted.toString(), withTime);
+        SimpleDateFormat sdf;
+        try {
+            sdf = new SimpleDateFormat(format);
+        } catch (IllegalArgumentException iae) {
+            // A malformed pattern is a caller error, not a bad value; record which pattern it was.
+            LOG.log(Level.WARNING, "parse: invalid date pattern '"+format+"' for value '"+formatted+"'", iae);
+            throw iae;
+        }
         return parseDate(
-            new SimpleDateFormat(format),
+            sdf,
             formatted.toString(),
             TimeZone.getDefault(),
             withTime
@@ -90,18 +118,37 @@
         if ( input == null ) return input;
         // The symbolic words are matched ignoring case. "now" keeps hours, minutes and seconds,
         // while "today" keeps only the day, both in the LocaleHolder locale.
+        String resolved = null;
         if ( input.equalsIgnoreCase("now") )
-            return new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", LocaleHolder.getLocale()).format(new Date());
-        if ( input.equalsIgnoreCase("today") )
-            return new SimpleDateFormat("dd-MMM-yyyy", LocaleHolder.getLocale()).format(new Date());
-        if ( input.equalsIgnoreCase("epoch") )
-            return formatEpoch()  ;
+            resolved = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", LocaleHolder.getLocale()).format(new Date());
+        else if ( input.equalsIgnoreCase("today") )
+            resolved = new SimpleDateFormat("dd-MMM-yyyy", LocaleHolder.getLocale()).format(new Date());
+        else if ( input.equalsIgnoreCase("epoch") )
+            resolved = formatEpoch();
+        if ( resolved != null ) {
+            if ( LOG.isLoggable(Level.FINER) )
+                LOG.finer("normalize: symbolic '"+input+"' resolved to '"+resolved+"'");
+            return resolved;
+        }
         // A relative expression is resolved to a Date and written back with the time included;
         // text that is neither symbolic nor relative falls through unchanged.
-        Date test = DateTime.parseRelative(input, null);
-        if ( test != null )
-            return new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", LocaleHolder.getLocale()).format(test);
+        Date test;
+        try {
+            test = DateTime.parseRelative(input, null);
+        } catch (ParseException pe) {
+            if ( LOG.isLoggable(Level.FINE) )
+                LOG.fine("normalize: relative expression '"+input+"' could not be resolved: "+pe.getMessage());
+            throw pe;
+        }
+        if ( test != null ) {
+            resolved = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", LocaleHolder.getLocale()).format(test);
+            if ( LOG.isLoggable(Level.FINER) )
+                LOG.finer("normalize: relative '"+input+"' resolved to '"+resolved+"'");
+            return resolved;
+        }
         // not a symbolic or relative value: returned unchanged.
+        if ( LOG.isLoggable(Level.FINEST) )
+            LOG.finest("normalize: '"+input+"' is neither symbolic nor relative, returned unchanged");
         return input;
     }
 
@@ -109,7 +156,11 @@
     public static String formatEpoch() {
         // Date(0) is formatted in the JVM default time zone. With UTC and an English locale this
         // gives "01-Jan-1970 00:00:00"; in other zones the text differs.
-        return new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", LocaleHolder.getLocale()).format(new Date(0));
+        String text = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", LocaleHolder.getLocale()).format(new Date(0));
+        if ( LOG.isLoggable(Level.FINER) )
+            LOG.finer("formatEpoch: '"+text+"' in zone "+TimeZone.getDefault().getID()+
+                ", locale "+LocaleHolder.getLocale());
+        return text;
     }
 
     public static Date parseDate(String sqlDate)
@@ -131,19 +182,46 @@
 
     public static Date parseDate(String sqlDate, TimeZone tz)
     throws ParseException {
-        return DateTime.parseDate(sqlDate, tz);
+        try {
+            return DateTime.parseDate(sqlDate, tz);
+        } catch (ParseException pe) {
+            logParseFailure("parseDate", sqlDate, tz, "withTime ignored", pe);
+            throw pe;
+        }
     }
 
     public static Date parseDate(String sqlDate, TimeZone tz, boolean withTime)
     throws ParseException {
         // Unlike the two-argument variant above, this one calls parseDateOrTime so the withTime
         // flag decides whether a time part is read.
-        return DateTime.parseDateOrTime(sqlDate, tz, withTime);
+        try {
+            return DateTime.parseDateOrTime(sqlDate, tz, withTime);
+        } catch (ParseException pe) {
+            logParseFailure("parseDate", sqlDate, tz, "withTime="+withTime, pe);
+            throw pe;
+        }
     }
 
     public static Date parseDate(SimpleDateFormat format, String sqlDate, TimeZone tz, boolean withTime)
     throws ParseException {
-        return DateTime.parseWithFormat(format, sqlDate, tz, withTime);
+        try {
+            return DateTime.parseWithFormat(format, sqlDate, tz, withTime);
+        } catch (ParseException pe) {
+            logParseFailure("parseDate", sqlDate, tz,
+                "withTime="+withTime+", pattern='"+(format == null ? null : format.toPattern())+"'", pe);
+            throw pe;
+        }
+    }
+
+    /**
+     * Records at FINE which text failed to parse and under which zone and mode, since the
+     * ParseException itself only carries a message and an offset.
+     */
+    private static void logParseFailure(String method, String text, TimeZone tz, String detail, ParseException pe) {
+        if ( !LOG.isLoggable(Level.FINE) ) return;
+        LOG.fine(method+": '"+text+"' could not be parsed"+
+            " (zone="+(tz == null ? "null" : tz.getID())+", "+detail+"): "+
+            pe.getMessage()+" at offset "+pe.getErrorOffset());
     }
 
     public String describe() {
@@ -173,6 +251,10 @@
 
     public String format2(Object obj) {
         if ( obj instanceof String ) return (String)obj;
+        if ( obj != null && !(obj instanceof Date) ) {
+            // The cast below fails; record what was handed in so the caller can be traced.
+            LOG.warning("format2: expected a Date or String but got "+obj.getClass().getName()+" ("+obj+")");
+        }
         Date date = (Date)obj;
         // A TimeStamp is rendered by its own toString, regardless of withTime.
         if ( date instanceof TimeStamp )
